When a user changes the footprint, comment or like privacy switch and the change succeeds, this screen shows no message of its own; only a failure does. Please confirm a successful change with a short message saying which permission was changed and whether it is now private or public, so users need not guess what the switch position means.

As the header comment says, onFail shows a toast and sets the switch back, while success writes the value into the cached user and stores it. In onSucceed, each branch sets one permission field, calls replaceUser and then calls setChecked with the saved state. The switch probably already shows that state after the click, so nothing new appears. The user is also never told in words that on means private, which is easy to misread on a privacy page.

I add a small private helper, toastSaved, that takes the permission's Chinese name and the saved state, and I call it at the end of each of the three branches. Writing the text out in every branch would repeat the choice between private and public three times. I also don't want the toast in the click listeners, because the request has not been answered at that point and the message could turn out to be wrong.

With commentChecked true, the comment branch today stores the private key value and sets the switch on, with no message from the branch. Afterwards it does the same and then shows "评论权限已设为私密". With footprintChecked false, the footprint branch sets the switch off and now also shows "足迹权限已设为公开". The message reads the same field that permissionValue receives, so the text and the stored value agree even if a second click has overwritten that field before the reply arrives. If userVo is null, the safe call skips the assignment, but the request has still succeeded, so the message is still right.

The name in the template needs braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name. The header comment should mention the new message too. A test should pin down both states for all three request types, and check that a success shows only the message for its own permission. It still has to be checked that super.onSucceed shows no toast of its own. FragmentRegistry uses only the class's canonical name, so it is unaffected.

@@ -2,9 +2,9 @@
  * Shows three privacy switches, for footprint, comment and like, and starts each one from the
  * matching permission field of the cached user. A click saves the switch's state in a field and
  * sends the matching permission request. The shared onSucceed and onFail callbacks tell the
- * requests apart by type. On success they write the value into the cached user and store it
- * through UserVOHelper; on failure they show a toast and set the switch opposite to the saved
- * state.
+ * requests apart by type. On success they write the value into the cached user, store it
+ * through UserVOHelper and show a toast with the permission's new state; on failure they show a
+ * toast and set the switch opposite to the saved state.
  */
 package app.feedback
 
@@ -128,6 +128,15 @@
         }
     }
 
+    /**
+     * 提示权限修改成功后的状态
+     */
+    private fun toastSaved(name: String, check: Boolean) {
+        // On means private and off means public, as in permissionValue.
+        val state = if (check) "私密" else "公开"
+        toast("${name}权限已设为$state")
+    }
+
     override fun onSucceed(result: Any?, req: IRequestApi?) {
         super.onSucceed(result, req)
         if (req is UserCommentPermissionApi) {
@@ -137,16 +146,19 @@
             // Stores the changed user so later reads of UserVOHelper see the new permission.
             UserVOHelper.getInstance().replaceUser(userVo)
             binding.privacySbComment.setChecked(commentChecked)
+            toastSaved("评论", commentChecked)
         }
         if (req is UserPlacePermissionApi) {
             userVo?.place_permission = permissionValue(footprintChecked)
             UserVOHelper.getInstance().replaceUser(userVo)
             binding.privacySbFootprint.setChecked(footprintChecked)
+            toastSaved("足迹", footprintChecked)
         }
         if (req is UserLikePermissionApi) {
             userVo?.like_permission = permissionValue(likeChecked)
             UserVOHelper.getInstance().replaceUser(userVo)
             binding.privacySbLike.setChecked(likeChecked)
+            toastSaved("赞", likeChecked)
         }
     }
 
